A quote picked from the list is always rendered and stored in black, whatever screen opened the list. On a dark background the sticker is hard or impossible to read, and the user has to open its edit screen to recolour it. The screen that launches the list should be able to choose the quote colour. Launches that choose nothing must still get black quotes, exactly as today.

In the click handler, `int color = Color.BLACK;` is fixed. That one value is used twice. It goes to `FontActivity_1.createBitmapFromLayoutWithText`, which draws the bitmap put into `Share.QUOTES_TEXT_DRAWABLE`. It also goes into the `TEXT_MODEL` added to `Share.FONT_TEXT2`, which the sticker's edit screen reads later. Nothing in the activity looks at how it was launched, so every quote comes out black. The category already reaches this screen through the shared `Share.shayaritype`, and the colour has no such path.

I want the colour to come in as an optional int extra on the launching intent. I will read it with `getIntent().getIntExtra` and default to `Color.BLACK`. The extra key will be a public constant so a launcher can refer to it. I am not adding another static field on `Share` for this. The class already depends heavily on shared static state, and a stale colour left there by an earlier launch would leak into later ones. An intent extra belongs to one launch only. I will resolve the value in a small private helper and call it from the click handler. The bitmap and the stored `TEXT_MODEL` then both use the same resolved colour, so the sticker and its edit screen stay in step.

One edge case needs handling. An int extra can have zero alpha, for example `Color.TRANSPARENT`, which is 0. That would draw an invisible sticker. The helper treats any colour with `Color.alpha(color) == 0` as unset and falls back to black. Partial alpha is kept, because a semi-transparent quote is still visible and might be intended. I read the extra when the item is tapped rather than caching it in a field. That keeps the change in two spots: the constant plus helper near the fields, and the single line in the handler.

Existing callers are unaffected. `Main_quotes_category_activity` starts this activity with a plain intent and no extras, and the test reaches the list the same way, through the picker. For both, `getIntExtra` returns `Color.BLACK`, which is 0xFF000000 with alpha 255, so the helper returns black. The bitmap and the `TEXT_MODEL` are then built exactly as they are now. A test should pin three cases. With no extra, the last `Share.FONT_TEXT2` entry has colour `Color.BLACK`. With `Color.WHITE` (0xFFFFFFFF) as the extra, that entry is white. With 0x00FF0000, it falls back to black.

Worked through: today, a launch whose intent carries `Color.WHITE` still yields a black quote on a black bitmap path, because the extra is ignored. After the change the same launch produces a white quote bitmap and a white `TEXT_MODEL`. A launch carrying 0x00FF0000 still gets black, because its alpha is 0. Nothing else in the handler changes: `Share.ActivityFont`, `Share.is_Used`, finishing the category activity and the interstitial call all stay as they are.

@@ -25,8 +25,26 @@
  */
 public class QuotsListActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the colour the picked quote is drawn in and kept with for its edit
+     * screen. Without it, or with a fully transparent colour, the quote is black.
+     */
+    public static final String EXTRA_QUOTE_COLOR = "quote_color";
+
     private RecyclerView rv_quots;
     private ArrayList<QUOTS> list = new ArrayList<>();
+
+    /**
+     * Colour for the picked quote: the launching intent's EXTRA_QUOTE_COLOR if it is set and not
+     * fully transparent, else black.
+     */
+    private int getQuoteColor() {
+        int color = getIntent().getIntExtra(EXTRA_QUOTE_COLOR, Color.BLACK);
+        if (Color.alpha(color) == 0) {
+            return Color.BLACK;
+        }
+        return color;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 String text = list.get(position).get_quots();
-                int color = Color.BLACK;
+                int color = getQuoteColor();
                 Share.QUOTES_TEXT_DRAWABLE = new BitmapDrawable(getResources(), FontActivity_1.createBitmapFromLayoutWithText(getApplicationContext(), text, color, 0, Typeface.DEFAULT));
                 // Kept for the sticker's edit screen (FontActivity_1), one entry per text or
                 // quotes sticker in the order they are added. Any name but "FontActivity_1" makes
